When a work request is read from a parcel, input or output bytes that cannot be decoded are silently replaced by empty data. The receiver cannot tell such a request from one that was sent with empty data, so a worker may run without its input and nobody notices. A request that has been read should tell the receiver whether its input, its output or both were lost this way. Absent data is not a loss. Reading must still succeed with empty data, the parcel layout must not change, and the information need not survive sending the request on.

The parcel constructor reads two byte arrays, one for input and one for output, and passes each to OutputDataCodec.fromByteArray. When that call returns null, the elvis operator puts OutputData.EMPTY in its place. When the array itself is null, the same OutputData.EMPTY is assigned. The spec therefore always ends up with both fields set, which is what the comment above those reads promises.

The cost of that promise is that the reason for the empty value disappears. A sender that had nothing to pass, and a sender whose payload arrived in a form the codec rejects, give the receiver exactly the same object. For output this may be tolerable, but input is what a worker acts on. A worker started with empty input probably falls back to its own defaults or fails later, far from the real cause.

Take an input array of three bytes that the codec answers with null. Under the present lines workSpec.input becomes OutputData.EMPTY, and nothing else on the object records that three bytes arrived. Under the new lines workSpec.input is still OutputData.EMPTY, but undecodedData contains DataField.INPUT. If the output array in the same parcel decodes normally, DataField.OUTPUT is not in the set, so the receiver knows which half it can trust.

Now take a parcel where the input array is null. The present code takes the else branch and assigns OutputData.EMPTY, and the new code returns the same value early. I do not record anything in this case, because a null array means no bytes came across, so there was nothing to lose. Reporting it would mix up absence and damage, which is the very confusion I want to remove.

The most direct alternative is to throw when the codec returns null. I reject it because reading currently succeeds for such a parcel, and TypedParcelCreator builds these objects by calling the parcel constructor, so an exception would surface there. One bad payload could then also prevent other content of the same parcel from being read. Whether a lost input is fatal is a decision for the receiver, and it can only decide if it is told.

Another option is to have the sender write a checksum or a marker next to each array. That would change the layout, and every later value would shift for a reader that does not expect the extra field. It is also unnecessary, since the reader already holds the one fact that matters: fromByteArray returned null for bytes that were present. So the information is gathered purely on the reading side, and the sequence of values in the parcel is untouched.

For the shape of the result I considered two booleans, but a set of a small enum reads better. A receiver that only wants to know whether anything was lost can call isEmpty, and one that cares about input alone can test for DataField.INPUT. The property is declared as a read-only Set, and EnumSet is a natural fit for collecting two constants. The enum lives inside WorkRequestParcel because it describes only the two fields this class carries as byte arrays.

The input and output reads do the same thing with their branches written in opposite order. With the recording added, keeping both copies would mean two places where the null array and the failed decode could drift apart. I therefore move the logic into one private function in the companion object, which the constructor can call before the instance is fully initialised. It calls createByteArray exactly once per field on every path, so initialDelay and the values after it are still read from the right position.

The constructor that takes a WorkSpecHolder also has to give the property a value, as a Kotlin val must be assigned on every construction path. An empty set is the right answer there: the holder is wrapped as it is, and no bytes are decoded. Existing callers of either constructor keep the same signatures and the same workItem, so the only thing they can notice is a property they are free to ignore.

Sending a request on deserves a comment. If a received object is written to another parcel, writeToParcel encodes workSpec.input and workSpec.output, and a lost field is by then OutputData.EMPTY. The second reader will probably decode that without trouble and report nothing. Carrying the report along would need space in the layout, so I leave it local to the object that did the decoding, and I say so next to the two writeByteArray calls, where someone might otherwise assume that the report travels too.

A test should build parcels that differ only in the two arrays. With an undecodable input and a good output, undecodedData should be exactly the set of INPUT, workSpec.input should be empty data, and the output should equal what was written. The mirrored case should give exactly OUTPUT, and two undecodable arrays should give both constants. Each of these should also check initialDelay, because a wrong number of reads would show up there first.

The quiet cases need pinning as well. Null arrays should give empty data and an empty set, and so should a normal round trip of a request whose input and output really are empty. That last case depends on the codec producing decodable bytes for OutputData.EMPTY, which I expect but which still has to be checked. Finally, an object made from a holder should report an empty set.

@@ -3,18 +3,35 @@
  * a fixed order, and the parcel constructor reads them back in that same order. Enums go through
  * the converter as ints, input and output data as byte arrays, and priority inside a nested
  * parcelable. The second constructor wraps an existing holder for writing, and the creator built
- * with code 11 handles reading.
+ * with code 11 handles reading. Data bytes that arrive but cannot be decoded are replaced by empty
+ * data, and undecodedData names the fields this happened to.
  */
 package com.alvatia.public_classes
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import java.util.HashSet
 import java.util.ArrayList
 import java.util.UUID
 
 class WorkRequestParcel : Parcelable {
+    /**
+     * The parts of a work request that travel as encoded byte arrays.
+     */
+    enum class DataField {
+        INPUT,
+        OUTPUT
+    }
+
     val workItem: WorkSpecHolder
+
+    /**
+     * The fields whose bytes arrived but could not be decoded, so that workItem holds empty data in
+     * their place. Empty when everything was decoded, when the sender wrote no bytes, and for a
+     * parcel that wraps an existing holder.
+     */
+    val undecodedData: Set<DataField>
 
     constructor(parcel: Parcel) {
         // Each read must match writeToParcel field by field. Adding, removing or reordering a
@@ -26,20 +43,11 @@
         workSpec.inputMergerClassName = parcel.readString()
         workSpec.state = WorkEnumConverters.intToState(parcel.readInt())
         // A null array and bytes the codec cannot decode both give empty data, so input and output
-        // always end up set.
-        var bytes = parcel.createByteArray()
-        if (bytes != null) {
-            workSpec.input = OutputDataCodec.fromByteArray(bytes) ?: OutputData.EMPTY
-        } else {
-            workSpec.input = OutputData.EMPTY
-        }
-        bytes = parcel.createByteArray()
-        if (bytes == null) {
-            workSpec.output = OutputData.EMPTY
-        } else {
-            val deserialized = OutputDataCodec.fromByteArray(bytes)
-            workSpec.output = deserialized ?: OutputData.EMPTY
-        }
+        // always end up set. Only the undecodable bytes are reported in undecodedData.
+        val undecoded = EnumSet.noneOf(DataField::class.java)
+        workSpec.input = readData(parcel, DataField.INPUT, undecoded)
+        workSpec.output = readData(parcel, DataField.OUTPUT, undecoded)
+        undecodedData = undecoded
         workSpec.initialDelay = parcel.readLong()
         workSpec.intervalDuration = parcel.readLong()
         workSpec.flexDuration = parcel.readLong()
@@ -62,6 +70,8 @@
 
     constructor(workItem: WorkSpecHolder) {
         this.workItem = workItem
+        // The holder is wrapped as it is, so no bytes are decoded here.
+        undecodedData = emptySet()
     }
 
     /**
@@ -80,6 +90,8 @@
         parcel.writeString(workSpec.workerClassName)
         parcel.writeString(workSpec.inputMergerClassName)
         parcel.writeInt(WorkEnumConverters.stateToInt(workSpec.state))
+        // undecodedData is not written, because the parcel layout has no field for it. A request
+        // that arrived with undecodable data is sent on with empty data in its place.
         parcel.writeByteArray(OutputDataCodec.toByteArray(workSpec.input))
         parcel.writeByteArray(OutputDataCodec.toByteArray(workSpec.output))
         parcel.writeLong(workSpec.initialDelay)
@@ -103,5 +115,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkRequestParcel> = TypedParcelCreator(11)
+
+        /**
+         * Reads one data field. Every path consumes exactly one byte array, so the values after it
+         * stay in step. Bytes the codec cannot decode add the field to undecoded; a null array
+         * does not.
+         */
+        private fun readData(
+            parcel: Parcel,
+            field: DataField,
+            undecoded: MutableSet<DataField>
+        ): OutputData {
+            val bytes = parcel.createByteArray() ?: return OutputData.EMPTY
+            val deserialized = OutputDataCodec.fromByteArray(bytes)
+            if (deserialized == null) {
+                undecoded.add(field)
+                return OutputData.EMPTY
+            }
+            return deserialized
+        }
     }
 }
